The print format resolver tests mostly look at one company and one answer. Nothing checks that a variant made by one company stays out of what another company prints or is offered. The promotion test compares only ids, so a stray extra System format or a damaged source format would go unnoticed. The test for a table without formats never asks a second time, so a template rebuilt on every print would pass. Please extend these cases to cover company boundaries and repeated resolution. A mistake in either puts the wrong labels on someone's documents or fills the dictionary with duplicates.

The header comment of this class promises that a client variant wins at execution, that a format of the fallback client is copied once, and that a table with no format gets a template built from its columns. The first of those statements has a second half that no assertion touches: the variant should win for its own client only. The word "once" is also checked more weakly than it reads.

In the variant case, resolution is called with `CLIENT` and the result is cast to `EffectiveMPrintFormat`, with its customization id and labels compared. If the resolver ignored the client argument and picked any active variant of the default template, those two assertions would still hold. The listing has the same gap: `listAvailable` is called for `CLIENT` alone, so a customization offered to every company would look exactly like a correct one.

With values, the override turns "Número" into "N° pedido", and the test company reads "N° pedido", "Total". Under the present lines that is the end of the check. Under the new lines the same table is also resolved for a second company, which has to read "Número", "Total", come back unwrapped, and carry the id of the template. A resolver that leaks the variant passes today and fails on the first of those assertions.

I also want to know how the variant reaches the output. A careless implementation could write the override into the template item, and the test company would see the right label for the wrong reason. Loading the template afresh and reading "Número", "Total" from it rules that out. Resolving for the test company once more after the other one then shows that the answers do not replace each other, which is the mistake a result remembered by table alone would make.

For the second company I reuse `PrintFormatResolver.FALLBACK_TEMPLATE_CLIENT_ID` under the name `OTHER_CLIENT`. It is a client id the resolver already knows, so I do not have to make up a number. This rests on it being different from `CLIENT`, which the promotion case implies but which is still worth confirming. I do not expect the fallback client to be treated specially here, because the default System template for orders exists and is probably found before any fallback is considered.

The listing gains the same second view. The test company is offered four choices, starting with "CUSTOMIZATION Tes - Pedido compañía". The other company should be offered the remaining three in the same order: the two System formats and the Jasper one. I compare the full list and not just the absence of the customization, since an empty list would satisfy the weaker check. The loop that turns choices into strings moves into a helper that takes the client, so both lists are built the same way and the expected value for the test company stays word for word.

For promotion, the present check resolves a second time and compares ids. That catches a resolver that returns a fresh copy every time, but not one that writes a second copy and still returns the first. Counting the System formats of the table closes this: after two resolutions the count for invoices has to be 1. With a stray copy the ids could still match while the count reads 2, so the existing assertion passes and the new one fails.

The source format deserves a check as well. Promotion is described as a copy, yet a resolver that moved the row by changing its client to 0 would give a perfectly good System template and leave the fallback company without its own. Loading the source again and checking its client, its name and the labels "Folio", "Total" tells a copy from a move, and it would also catch items being reassigned to the new format.

The generated template is the case with the largest gap. The present lines look at the labels of one result and stop there. A resolver that rebuilds the template on every call would satisfy them while adding a System format with each print. The new lines resolve the same table again for the test company and then for the other one, expect the same id both times, and expect a count of 1 after all three calls. For the other company I also assert that the result is not wrapped, since no variant of this template is made here.

That the second call finds the stored template is my reading of what a System template is for; the resolver's lookup most likely accepts a template it generated itself, but I should check that when the case runs. If it does not, the failure points at a real defect, and I would not soften the assertion to suit it.

I considered separate test methods for the company boundary and decided against them. They would need formats on orders again, and the listing compares the complete set of choices for that table, so leftover rows could disturb it. Whether the base class clears the database between tests is something I would have to check first, and staying within the existing cases avoids depending on it. The exact count of 1 does assume that invoices and units start without a System format, which the two scenarios need anyway: one promotes because there is no template, the other generates because there is no format at all.

The helpers stay small: one resolves for a table and a company with no current format, one lists the choices, one counts. The two that need `ctx()` are instance methods, because I do not want to rely on it being static. The header comment gains a sentence about company boundaries and repeated resolution, so that it describes what the class now checks.

@@ -3,7 +3,9 @@
  * row can name a format. A client variant of a System template wins at execution. A format of the
  * fallback client is copied once into a System template. A table with no format gets a template
  * built from its columns. Formats are built through the base helpers, which give every item an
- * es_CL label, and results are compared by reading those labels back in print order.
+ * es_CL label, and results are compared by reading those labels back in print order. A second
+ * company checks that a variant stays with its owner, and repeated resolutions check that a
+ * promoted or generated template is written only once.
  */
 package org.compiere.print;
 
@@ -19,6 +21,28 @@
 import org.junit.jupiter.api.Test;
 
 class PrintFormatResolverTest extends PrintFormatTestBase {
+
+	/** A second company, which owns no variant and must not get those of the test company. */
+	private static final int OTHER_CLIENT = PrintFormatResolver.FALLBACK_TEMPLATE_CLIENT_ID;
+
+	/** What the company prints for the table when the caller brings no current format. */
+	private MPrintFormat executeFor(int tableId, int clientId) {
+		return PrintFormatResolver.resolveForExecution(ctx(), tableId, 0, clientId, null, null);
+	}
+
+	/** The choices the company is offered for the table, each as its source and its name. */
+	private List<String> choicesFor(int tableId, int clientId) {
+		List<String> choices = new ArrayList<String>();
+		for (PrintFormatResolver.Choice choice : PrintFormatResolver.listAvailable(ctx(), tableId, 0, clientId, null))
+			choices.add(choice.getSource() + " " + choice.getName());
+		return choices;
+	}
+
+	/** How many System formats the table has, to see what the resolutions have written. */
+	private static int systemFormatCount(int tableId) {
+		return DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AD_PrintFormat WHERE AD_Client_ID=0 AND AD_Table_ID=?",
+				tableId);
+	}
 
 	/** A report process whose access row for the test role names the format. */
 	private static int reportWithRoleFormat(String value, int formatId) {
@@ -58,6 +82,18 @@
 		MPrintFormat resolved = PrintFormatResolver.resolveForExecution(ctx(), orders, 0, CLIENT, null, null);
 		assertEquals(variant, ((EffectiveMPrintFormat) resolved).getAD_PrintFormatCustomization_ID());
 		assertEquals(List.of("N° pedido", "Total"), labels(resolved));
+		// The variant belongs to the test company. Another company prints the System template itself,
+		// not wrapped and with the labels it was built with.
+		MPrintFormat elsewhere = executeFor(orders, OTHER_CLIENT);
+		assertFalse(elsewhere instanceof EffectiveMPrintFormat);
+		assertEquals(template, elsewhere.get_ID());
+		assertEquals(List.of("Número", "Total"), labels(elsewhere));
+		// The override is laid over the template and never written into it.
+		assertEquals(List.of("Número", "Total"), labels(new MPrintFormat(ctx(), template, null)));
+		// The answer for the other company does not replace the one for the test company.
+		MPrintFormat again = executeFor(orders, CLIENT);
+		assertEquals(variant, ((EffectiveMPrintFormat) again).getAD_PrintFormatCustomization_ID());
+		assertEquals(List.of("N° pedido", "Total"), labels(again));
 		// An override whose column no longer matches its template item is ignored, and the item is kept.
 		DB.executeUpdateEx("UPDATE AD_PrintFormatItemCustomization SET AD_Column_ID=0 WHERE AD_PrintFormatCustomization_ID=?",
 				new Object[] { variant }, null);
@@ -66,11 +102,11 @@
 		// A format pointing at a Jasper process is listed by its bare name, after the
 		// customization and System choices, which carry a prefix.
 		update("AD_PrintFormat", format(0, orders, "Pedido Jasper", false), "JasperProcess_ID", report);
-		List<String> choices = new ArrayList<String>();
-		for (PrintFormatResolver.Choice choice : PrintFormatResolver.listAvailable(ctx(), orders, 0, CLIENT, null))
-			choices.add(choice.getSource() + " " + choice.getName());
 		assertEquals(List.of("CUSTOMIZATION Tes - Pedido compañía", "SYSTEM Sys - Pedido",
-				"SYSTEM Sys - Pedido bodega", "JASPER Pedido Jasper"), choices);
+				"SYSTEM Sys - Pedido bodega", "JASPER Pedido Jasper"), choicesFor(orders, CLIENT));
+		// The other company is offered the same System and Jasper formats, without the customization.
+		assertEquals(List.of("SYSTEM Sys - Pedido", "SYSTEM Sys - Pedido bodega", "JASPER Pedido Jasper"),
+				choicesFor(orders, OTHER_CLIENT));
 
 		// Deactivating the variant through saveVariant makes execution fall back to the plain
 		// template, no longer wrapped.
@@ -100,6 +136,13 @@
 		// first time.
 		assertEquals(promoted.get_ID(), PrintFormatResolver.resolveForExecution(ctx(), invoices, 0, CLIENT,
 				new MPrintFormat(ctx(), fallback, null), null).get_ID());
+		// Equal ids would not reveal a stray second copy, so the System formats are counted too.
+		assertEquals(1, systemFormatCount(invoices));
+		// Promotion copies and does not move: the source stays with its company, items included.
+		MPrintFormat source = new MPrintFormat(ctx(), fallback, null);
+		assertEquals(PrintFormatResolver.FALLBACK_TEMPLATE_CLIENT_ID, source.getAD_Client_ID());
+		assertEquals("Factura", source.getName());
+		assertEquals(List.of("Folio", "Total"), labels(source));
 	}
 
 	@Test
@@ -121,5 +164,16 @@
 				+ " AND ColumnName<>'UUID'", units), labels.size());
 		assertTrue(labels.contains("Símbolo"), labels.toString());
 		assertFalse(labels.contains("C_UOM_ID"), labels.toString());
+
+		// The next print finds the stored template instead of building another one.
+		MPrintFormat repeated = executeFor(units, CLIENT);
+		assertEquals(template.get_ID(), repeated.get_ID());
+		assertEquals(labels, labels(repeated));
+		// As a System template it serves the other company as well, which has no variant of it.
+		MPrintFormat shared = executeFor(units, OTHER_CLIENT);
+		assertFalse(shared instanceof EffectiveMPrintFormat);
+		assertEquals(template.get_ID(), shared.get_ID());
+		// Three resolutions for two companies have written a single format.
+		assertEquals(1, systemFormatCount(units));
 	}
 }
